The password recovery screen writes nothing to the log. When someone gets stuck there, we cannot tell which login type it opened with, whether the reset result was present, why Next was dimmed, or whether an SMS or password request ever came back. Please make these points traceable in logcat, including how long a request took and whether the user tapped Next again or used the back icon while one was still open. Typed values and the reset token must stay out of the log, typing must not flood it, and the screen must otherwise behave as it does today.

This fragment makes several decisions that leave no trace. `initVariables` binds the model and sets up the screen, the Next listeners start a request, and the two validity checks set `isClickable` on `tvNext`. None of these places writes anything to the log. If the screen does not move on, a developer has only the final picture to work from, and several different causes look the same in that picture.

The requests are the largest gap. `model.sendResetSms` and `model.resetPwd` each take a callback, and navigation happens only inside that callback. The comment above the SMS call says so explicitly. If the callback never runs, the fragment does nothing further, so a slow request, a failed request and a tap that never reached the listener cannot be told apart here. The model may report failures itself, which still has to be checked, but this fragment knows nothing of them.

The second gap is the state the screen starts with. The model comes from `activityViewModels()`, so `loginType` and `resetResult` depend on what happened earlier in the same activity. After the process is recreated, the model is probably a new one without those values, while `savedInstanceState` is not null. I therefore want one line at the start that holds `loginType`, whether a reset result is present, and whether the fragment is being restored. Together these three separate a lost model from a wrong login type.

That first line matters all the more because the same class serves as both the phone step and the password step of the flow. Both instances write under one tag, so a reader needs the opening line to know which step the following lines belong to. I log the raw `loginType` rather than a name I derive for the step, because an unexpected value is exactly what I would want to see there.

The new-password listener reads `model.resetResult.value!!`. With a null value, the present code throws a `NullPointerException` on the tap, and the stack trace does not say what the user had done before. I keep the `!!` and the exception, because handling the missing result differently would be a behaviour decision and not diagnostics. An error line just before it says that the model holds no reset result and that no request is sent. With a non-null value that line is skipped and the listener continues to `resetPwd`.

For the requests I want a pair of lines: one when the request is about to be sent and one when its callback runs, with the elapsed time. Each request gets a number, so a callback can be matched to its tap even when Next is tapped twice. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device would otherwise distort the duration.

A missing callback produces no event, so it has to be noticed at the next thing the user does. The fragment remembers the latest open request and warns when another one is sent or when the back icon is tapped. Take a first SMS request that is still open when the user taps Next 4200 ms later. Today nothing is written for either tap. With the new code the log shows "sendResetSms #1: sending", then "new request: sendResetSms #1 has not called back after 4200 ms", then "sendResetSms #2: sending".

A timer that reports a timeout would be the alternative. I decide against it, because it needs a limit that nothing in this code suggests, and it has to be cancelled together with the view. The drawback of my choice is that leaving with the system back gesture does not produce the warning, since only `ivBack` has a listener here. The "sending" line without a matching "called back" line still shows the open request in that case.

Callbacks may arrive out of order. If request 1 calls back while request 2 is still open, request 1 is logged with its own duration, but the open request stays request 2. That is why I compare the object identity before clearing it. If I cleared it on every callback, a late answer would hide the fact that the latest request is unanswered, and the next warning would be missing.

Inside the callbacks, the log line comes before the navigation calls. If a callback arrives after the user has left the screen, `findNavController()` probably throws, and the line that the request did come back is then already written. Keeping navigation last also leaves the final expression of both lambdas as it is, so the change does not depend on what return type the model declares for its callbacks.

The checks behind Next run whenever the observed input changes, so a line per check would mean a line per character. I log only the first result and each flip. Suppose the first check gets a phone of length 3 and `phoneEnabled` is false. The log then gets "next enabled=false, mobile length=3", and further checks that also yield false write nothing. Once `phoneEnabled` turns true, one line with the new length follows. Today the same input changes the button and writes nothing.

The remembered button state has to be reset in `initVariables`. A fragment instance can probably outlive its view when the user goes on to another screen and returns, and the first check of the new view should be logged again even if it gives the same result. The request counter is not reset, so numbers stay unique within one instance. The open request is also kept, because recreating the view does not answer it.

I am deliberate about the content. The phone line has the length of the number but not the number, since too short and too long are different mistakes and the length tells them apart. The password line has only the enabled state, which is enough to explain the button, so even its length stays out. The token is passed to `resetPwd` exactly as before and appears in no message; the log says only whether a reset result is present.

A test should capture the log output with a fake model whose callbacks it can hold back. It should pin down the opening line, a single line per flip of Next, the matching numbers of a request and its callback, and the warning on a second tap or on the back icon. It should also check that a late callback of request 1 leaves request 2 open, and that a null `resetResult` writes the error and still throws. Finally, it should search all messages for the typed phone number, the password and the token, and find none of them.

@@ -8,6 +8,8 @@
 package com.cyvilor.cmlive.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -24,14 +26,35 @@
      * same model.
      */
     protected val model: LoginModel by activityViewModels()
+
+    /** Last state of the Next button written to the log; null until the first check. */
+    private var loggedNextEnabled: Boolean? = null
+
+    /** Number of requests sent by this fragment; tells their log lines apart. */
+    private var requestCount = 0
+
+    /** The latest request, kept until its callback runs. */
+    private var pendingRequest: RequestLog? = null
+
     override fun getLayoutId() = R.layout.fragment_login_retrieve_password
 
     override fun initVariables(savedInstanceState: Bundle?) {
         dataBinding.loginModel = model
 
+        // The model is shared through the activity and may be a fresh one after a restore. These
+        // values tell a lost model from an unexpected login type.
+        Log.i(
+            LOG_TAG,
+            "loginType=${model.loginType}, resetResult present=${model.resetResult.value != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        // Log the first check again for each new view
+        loggedNextEnabled = null
+
         dataBinding.tvNext.setChangeAlphaWhenPress(false)
 
         dataBinding.ivBack.setOnClickListener {
+            logPendingRequest("back")
             findNavController().navigateUp()
         }
 
@@ -44,8 +67,13 @@
             dataBinding.tvNext.text = "完成"
 
             dataBinding.tvNext.setOnClickListener {
+                if (model.resetResult.value == null) {
+                    Log.e(LOG_TAG, "resetPwd: the model holds no reset result, no request is sent")
+                }
                 val resetBean = model.resetResult.value!!
+                val request = logRequestSent("resetPwd")
                 model.resetPwd(resetBean.resetToken) {
+                    logRequestAnswered(request)
                     // Leave the whole password reset flow
                     findNavController().navigateUp()
                     findNavController().navigateUp()
@@ -81,9 +109,11 @@
             })
 
             dataBinding.tvNext.setOnClickListener {
+                val request = logRequestSent("sendResetSms")
                 // Navigation to the code-entry screen happens only when sendResetSms invokes this
                 // callback.
                 model.sendResetSms {
+                    logRequestAnswered(request)
                     findNavController().navigate(R.id.action_fragment_login_retrieve_password_to_fragment_login_verification_code)
                 }
             }
@@ -114,6 +144,7 @@
         }
         // Alpha only signals the state; clearing isClickable is what blocks taps.
         dataBinding.tvNext.isClickable = phoneEnabled
+        logNextState("mobile length=${phone.length}", phoneEnabled)
 
         // INVISIBLE rather than GONE keeps the clear icon's space in the layout.
         if (phone.isNotEmpty()) {
@@ -142,6 +173,7 @@
             0.5f
         }
         dataBinding.tvNext.isClickable = passwordEnabled
+        logNextState("password", passwordEnabled)
 
         if (password.isNotEmpty()) {
             dataBinding.ivPwdDelete.visibility = View.VISIBLE
@@ -150,4 +182,57 @@
         }
     }
 
+    /**
+     * Logs the state of the Next button after the first check and whenever it flips, so that
+     * typing does not write a line per character. [input] names the checked field and must never
+     * contain the typed text.
+     */
+    private fun logNextState(input: String, enabled: Boolean) {
+        if (loggedNextEnabled == enabled) {
+            return
+        }
+        loggedNextEnabled = enabled
+        Log.d(LOG_TAG, "next enabled=$enabled, $input")
+    }
+
+    /**
+     * Logs that a request is about to be sent, after a warning if the previous one is still open.
+     * The result goes to [logRequestAnswered] when the callback runs.
+     */
+    private fun logRequestSent(name: String): RequestLog {
+        logPendingRequest("new request")
+
+        requestCount++
+        val request = RequestLog("$name #$requestCount")
+        pendingRequest = request
+        Log.i(LOG_TAG, "${request.label}: sending")
+        return request
+    }
+
+    private fun logRequestAnswered(request: RequestLog) {
+        Log.i(LOG_TAG, "${request.label}: called back after ${request.elapsedMillis()} ms")
+        // A late callback of an older request must not hide that the latest one is still open.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /** Warns if the latest request has not called back by the time [event] happens. */
+    private fun logPendingRequest(event: String) {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "$event: ${it.label} has not called back after ${it.elapsedMillis()} ms")
+        }
+    }
+
+    /** Name and start time of one request, for the log only. */
+    private class RequestLog(val label: String) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginRetrievePassword"
+    }
+
 }
